The studVU table definition comes in one form only: every use of it declares all the columns, including the e-mail addresses and their activation data, the AAI columns and the postal address, plus the foreign key to mjesto. Work that only concerns enrolment, such as lists or counts per sifVU, has no way to ask for the table without that contact data. Please offer a form of the definition that leaves those columns out, along with any key that depends on them. Existing code that creates the table must keep getting the full definition, with the same column order.

The class has a single public constructor that takes nothing, and it declares everything unconditionally. The header comment counts twenty-eight columns and six foreign keys, and whoever creates a StudVUTable gets exactly that. There is no parameter or second entry point, so code that wants the enrolment side of studVU without the student's contact details has to take the full definition, or write a second one by hand and keep the two in step.

First I need to settle what counts as contact data, because the columns do not sit together. eMailStud stands early, between datIspis and datUpis. emailAktivan comes later, right after potpunoUISVU, and komentar separates it from a run of seven: emailAktivKod, emailNaVU, AAIkorisnickaOznaka, AAIuid, oznDrzava, postOzn and ulicaBr. That makes nine columns: four for e-mail, two for AAI and three for the address. I leave komentar alone, since nothing in its declaration ties it to contact. I also keep virtualIDstatus, which by its name is a status and not a way to reach someone, and sifMjestoRada, which has its own foreign key and is not part of the postal address.

The columns are not the whole story. The key fkStudVUMjesto pairs oznDrzava with oznDrzava and postOzn with postOzn. If I dropped the two columns and still added that key, the table would carry a foreign key over columns it does not declare. Anything that walks the keys to build a join would probably then produce a reference to a missing field. So the key has to follow the same condition as its columns. Both of its pairs depend on the group, so the whole key goes, never half of it.

For the shape of the option, I prefer a named static method, withoutContactData(), over a public constructor with a boolean. A call such as new StudVUTable(false) says nothing at the call site, whereas the method name says what is missing. The boolean still exists, but only on a private constructor that does the building. The public constructor delegates to it with true, so the list of columns and keys stays in one place and the two forms cannot drift apart.

I considered two other routes. A subclass with its own column list would repeat nineteen declarations, with their widths and patterns, and each later correction would have to be made twice. Moving the nine contact columns into a helper called once would be tidier to read, but it would gather them in one spot and so change the order of the full table. Code elsewhere may well rely on column position, and that still has to be checked, so I do not want to touch the order. Guarding each group where it already stands costs three conditions over the columns and one over the key, and leaves the sequence as it is.

With the present lines, new StudVUTable() gives twenty-eight columns and six foreign keys, and around the e-mail fields the order runs potpunoUISVU, emailAktivan, komentar, emailAktivKod. With the new lines the same call passes true, every condition holds, and the result is the same: twenty-eight columns, six keys, the same order. StudVUWrapper calls setTable(new StudVUTable()), so it keeps receiving the full definition without any change on its side.

StudVUTable.withoutContactData() has no counterpart today. It gives nineteen columns and five foreign keys. datIspis is followed directly by datUpis, and potpunoUISVU, komentar and virtualIDstatus become neighbours. fkStudVUMjesto is absent, while fkStudVUMjestoRada and fkStudVURazlPrestPrava are still added on either side of where it would stand. The name remains studVU, because this is the same database table described more narrowly and not a different one.

The shared fk variable needs a moment's thought, since one of its assignments now sits inside a condition. When that block is skipped, fk still refers to the mjestoRada key, which has already been handed to addForKey. The next statement assigns a new ForeignKey before anything else uses the variable, so no key is added twice and no pair lands on the wrong key.

There is a limit that callers should know about. The reduced form does not know the contact columns, so code that reads or sets eMailStud through it will probably fail or find nothing, depending on how DbTable and the wrappers look fields up. That is why the reduced form has to be asked for explicitly. The Javadoc on the new method lists what is left out, and the class comment and the header comment both have to mention the second form, because their present wording describes only the full one.

A test should pin both forms. For the full one, it should check the twenty-eight column names in order and the six keys, so that a later regrouping cannot slip through. For the reduced one, it should check that exactly the nine named columns are gone, that virtualIDstatus and sifMjestoRada remain, and that no foreign key uses a column the table lacks. That last check is the most valuable, as it would also catch a future key added over oznDrzava or postOzn outside the condition.

@@ -1,6 +1,7 @@
 /*
  * Declares the studVU table with twenty-eight columns, a primary key on JMBAG and sifVU, and six
- * foreign keys built one after another through one reused ForeignKey variable. Each ForeignKey
+ * foreign keys, or, from withoutContactData(), with nineteen columns and five foreign keys. The
+ * keys are built one after another through one reused ForeignKey variable. Each ForeignKey
  * receives its column pairs before addForKey hands it to the table, and the variable is only
  * rebound after that call, so each key keeps its own pairs. Apart from JMBAG and sifVU, every
  * column passes true as its third argument, the value the other tables in this package also give
@@ -17,11 +18,28 @@
 
 /**
  * Table studVU: one row per JMBAG and sifVU, with a foreign key to each of its stud, orgJed,
- * razlprestprava, mjestoRada, mjesto and razlPrestPrava rows.
+ * razlprestprava, mjestoRada, mjesto and razlPrestPrava rows. The form built by
+ * {@link #withoutContactData()} has no contact columns and no foreign key to mjesto.
  */
 public class StudVUTable extends DbTable {
 
+    /** Declares the full table, with every column and every foreign key. */
     public StudVUTable() {
+        this(true);
+    }
+
+    /**
+     * Declares studVU without the e-mail columns (eMailStud, emailAktivan, emailAktivKod,
+     * emailNaVU), the AAI columns (AAIkorisnickaOznaka, AAIuid) and the address columns
+     * (oznDrzava, postOzn, ulicaBr). The foreign key to mjesto is left out with the address. The
+     * remaining columns keep their order.
+     */
+    public static StudVUTable withoutContactData() {
+        return new StudVUTable(false);
+    }
+
+    // Each contact column is guarded where it stands, so the full table keeps its column order.
+    private StudVUTable(boolean contactData) {
         setName("studVU");
 
         addDbField(new DbField(Types.CHAR, "JMBAG", false, 10, 0, true));
@@ -30,7 +48,9 @@
         // DATE columns such as datIspis take only the type, the name and the flag, with no width
         // or pattern.
         addDbField(new DbField(Types.DATE, "datIspis", true));
-        addDbField(new DbField(Types.CHAR, "eMailStud", true, 100, 0, true));
+        if (contactData) {
+            addDbField(new DbField(Types.CHAR, "eMailStud", true, 100, 0, true));
+        }
         addDbField(new DbField(Types.DATE, "datUpis", true));
         addDbField(new DbField(Types.CHAR, "oznDijaspora", true, 10, 0, true));
         // Numeric columns carry a width and a pattern with that many places: width 4 with ###0
@@ -40,15 +60,19 @@
         addDbField(new DbField(Types.SMALLINT, "brKopIndex", true, 3, "##0", false));
         addDbField(new DbField(Types.DATE, "datPodDok", true));
         addDbField(new DbField(Types.CHAR, "potpunoUISVU", true, 1, 1, false));
-        addDbField(new DbField(Types.CHAR, "emailAktivan", true, 1, 1, false));
+        if (contactData) {
+            addDbField(new DbField(Types.CHAR, "emailAktivan", true, 1, 1, false));
+        }
         addDbField(new DbField(Types.CHAR, "komentar", true, 255, 0, false));
-        addDbField(new DbField(Types.CHAR, "emailAktivKod", true, 100, 0, true));
-        addDbField(new DbField(Types.CHAR, "emailNaVU", true, 100, 0, true));
-        addDbField(new DbField(Types.CHAR, "AAIkorisnickaOznaka", true, 40, 0, false));
-        addDbField(new DbField(Types.CHAR, "AAIuid", true, 40, 0, false));
-        addDbField(new DbField(Types.CHAR, "oznDrzava", true, 2, 1, true));
-        addDbField(new DbField(Types.CHAR, "postOzn", true, 10, 0, false));
-        addDbField(new DbField(Types.CHAR, "ulicaBr", true, 40, 0, false));
+        if (contactData) {
+            addDbField(new DbField(Types.CHAR, "emailAktivKod", true, 100, 0, true));
+            addDbField(new DbField(Types.CHAR, "emailNaVU", true, 100, 0, true));
+            addDbField(new DbField(Types.CHAR, "AAIkorisnickaOznaka", true, 40, 0, false));
+            addDbField(new DbField(Types.CHAR, "AAIuid", true, 40, 0, false));
+            addDbField(new DbField(Types.CHAR, "oznDrzava", true, 2, 1, true));
+            addDbField(new DbField(Types.CHAR, "postOzn", true, 10, 0, false));
+            addDbField(new DbField(Types.CHAR, "ulicaBr", true, 40, 0, false));
+        }
         addDbField(new DbField(Types.CHAR, "virtualIDstatus", true, 40, 0, false));
         addDbField(new DbField(Types.CHAR, "subvencioniranNaDrugomVU", true, 40, 0, false));
         addDbField(new DbField(Types.INTEGER, "sifMjestoRada", true, 6, "#####0", false));
@@ -79,11 +103,14 @@
         addForKey(fk);
 
         // The mjesto reference is composite, so oznDrzava and postOzn are matched together as one
-        // pair set; both pass true as their third argument above.
-        fk = new ForeignKey("fkStudVUMjesto", "studVU", "mjesto", "mjesto");
-        fk.addKeyPair(new KeyPair("oznDrzava", "oznDrzava"));
-        fk.addKeyPair(new KeyPair("postOzn", "postOzn"));
-        addForKey(fk);
+        // pair set; both pass true as their third argument above. Without those two columns the
+        // key has nothing to join on, so it is declared only together with them.
+        if (contactData) {
+            fk = new ForeignKey("fkStudVUMjesto", "studVU", "mjesto", "mjesto");
+            fk.addKeyPair(new KeyPair("oznDrzava", "oznDrzava"));
+            fk.addKeyPair(new KeyPair("postOzn", "postOzn"));
+            addForKey(fk);
+        }
 
         fk = new ForeignKey("fkStudVURazlPrestPrava", "studVU", "razlPrestPrava", "razlPrestPrava");
         fk.addKeyPair(new KeyPair("sifRazlPrestPrava", "sifRazlPrestPrava"));
